A light state can only say whether it equals another one, not where the two differ. Code that switches between lights must therefore treat a change of offset alone like a change of everything, and it cannot read most settings back to issue them selectively. I want to learn which kinds of setting differ between two states, bring chosen kinds over from another state while leaving the rest alone, and read every setting publicly. That makes cheap, partial state switches possible. Equality results and the contents of copies must stay exactly as they are.

The class holds ten fields: four flags, two blend factors, shininess, alpha and a two-component offset. The only question it answers about a pair of states is sameAs, which joins ten comparisons with && and collapses them into one boolean. The comparison works out exactly what a renderer would like to know, namely which field disagrees, and then throws it away.

Take two states that agree on everything except the factors, (1, 0) in one and (4, 5) in the other. Today sameAs returns false. Take another pair that agrees on everything except offsetX, 0 against 2. Today sameAs returns false again. A caller moving from one state to the next cannot tell these cases apart, although the first needs a blend function change and the second only an offset change.

The fields are protected, so a caller outside the package and the subclass tree cannot do the comparison itself. The public readers beside isVisible cover alpha, and MaterialPass calls isVisible and getShininess, but the lit and smooth-shade flags, fog, both factors and the offset have no reader here. Reporting a difference in the factors would be of little use if the new factors could not then be read, so the readers belong to the same piece of work.

I want the answer as an int of bits, one bit per group of settings that a renderer would switch together. Lit and smoothShade form the shading group, fog and visibility stand alone, the two factors go together, shininess and alpha form the material group, and the two offsets go together. That gives six bits with values 1, 2, 4, 8, 16 and 32, and 63 for all of them. With this, the factor example yields 8 and the offset example yields 32, while a pair differing in both yields 40.

One bit per field is the obvious alternative, and I decide against it. setFactors and setOffset already take their values in pairs, and changing one half alone rarely means anything to a caller. Ten bits would mostly make callers test two at a time. The cost is that a difference in alpha alone also marks shininess as changed, which leads to at most one redundant setting and never to a missed one.

I also consider keeping sameAs as it stands and putting the new comparison next to it. That leaves two lists of ten fields that have to agree, and a field added to only one of them would make a state equal and different at once. So sameAs becomes a test that differingParts returns 0. It loses the early exit of &&, but the whole cost is ten primitive comparisons, so I accept that for a single list.

The float behaviour needs care because equality must not move. Today alpha and the offsets are compared with ==, and the new form uses != on the same operands, which is the exact negation, including for odd values. If both alphas are NaN, == is false, so sameAs is false today; != is true, so the material bit is set and sameAs is still false. Zero and negative zero compare equal in both forms. Float.compare would change both answers, so I stay away from it. A null argument still fails on the first read of other.lit.

The second half is bringing chosen groups over. A renderer that remembers the last applied state wants to update that memory for just the groups it has issued, and takeParts does this with the same bits. If the target has factors (1, 0) and alpha 0.5 and the source has (4, 5) and alpha 0.25, taking only the factors group leaves the target at (4, 5) with alpha 0.5, and the remaining difference is 16. Passing 0 does nothing, and bits outside the known six are ignored.

The copy constructor assigns the same ten fields one by one, so it can take all parts from the other state instead. This runs during construction, so the method has to be final: DepthBlendState extends this class, and an override running before its own fields are initialised would be a trap. For the same reason takeParts assigns fields directly and does not go through the public setters. The constructor calls no setter today, and it should call none afterwards. The consequence is that a subclass overriding a setter to do extra work does not see a partial takeover, which I still have to check for DepthBlendState.

That subclass also sets a limit on what the bits mean. If it adds state of its own, differingParts says nothing about it, just as sameAs in this class says nothing about it now. The six groups describe the fields declared here. I leave the new readers non-final, unlike isVisible, so that a subclass that already declares a public method of the same name and return type keeps compiling.

The comment at the top says that StateUpdater relies on exact equality to pool equal lights, so sharing is probable. Calling takeParts on a pooled instance would alter it for every holder, which is the same hazard any setter carries. I do not try to guard against it here, because the class has no notion of being shared. What matters for pooling is that sameAs gives identical answers, and the reasoning about the operators covers that.

Tests should change one field at a time, all ten of them, and check that exactly the expected bit comes back and that sameAs is false; with no change the result is 0 and sameAs is true. The NaN and signed-zero cases deserve one check each. For takeParts, the strongest check is a pair of states differing in every field: for each single bit, after taking that group, the remaining difference must be 63 without that bit. A copy must differ from its source by 0 in every group, with non-default values in all fields so that a forgotten assignment shows up.

@@ -3,6 +3,7 @@
  * blend factors, shininess, alpha and a 2D offset) as plain fields. A new instance starts from
  * reset(), and copy() clones all ten fields. compareTo and sameAs give exact field equality, which
  * StateUpdater uses to pool equal lights and drop ones that match the factory default.
+ * differingParts tells which groups of fields differ, and takeParts brings chosen groups over.
  */
 package com.lannonia.fixed.state;
 
@@ -12,6 +13,16 @@
 
 public class LightState extends Entity
 	implements Relational {
+	// Groups of settings that are switched together, as bits for differingParts and takeParts.
+	public static final int PART_SHADING = 1;
+	public static final int PART_FOG = 2;
+	public static final int PART_VISIBLE = 4;
+	public static final int PART_FACTORS = 8;
+	public static final int PART_MATERIAL = 16;
+	public static final int PART_OFFSET = 32;
+	public static final int PART_ALL = PART_SHADING | PART_FOG | PART_VISIBLE |
+		PART_FACTORS | PART_MATERIAL | PART_OFFSET;
+
 	protected boolean lit;
 	protected boolean smoothShade;
 	protected boolean fogEnabled;
@@ -25,16 +36,7 @@
 
 	protected LightState(LightState other) {
 		super(other);
-		lit = other.lit;
-		smoothShade = other.smoothShade;
-		fogEnabled = other.fogEnabled;
-		visible = other.visible;
-		srcFactor = other.srcFactor;
-		dstFactor = other.dstFactor;
-		shininess = other.shininess;
-		alpha = other.alpha;
-		offsetX = other.offsetX;
-		offsetY = other.offsetY;
+		takeParts(other, PART_ALL);
 	}
 
 	protected LightState(NodeFactory globalState) {
@@ -74,14 +76,29 @@
 	public void setVisible(boolean visible) { this.visible = visible; }
 
 	public boolean sameAs(LightState other) {
-		// Floats are compared with ==, so alpha or offsets that differ by any rounding make the
-		// states unequal.
-		return (lit == other.lit) &&
-			(smoothShade == other.smoothShade) &&
-			(fogEnabled == other.fogEnabled) && (visible == other.visible) &&
-			(srcFactor == other.srcFactor) && (dstFactor == other.dstFactor) &&
-			(shininess == other.shininess) && (alpha == other.alpha) &&
-			(offsetX == other.offsetX) && (offsetY == other.offsetY);
+		return differingParts(other) == 0;
+	}
+
+	/**
+	 * Returns the PART_ bits of every group in which the two states differ, or 0 if they are equal.
+	 */
+	public final int differingParts(LightState other) {
+		// Floats are compared with !=, so alpha or offsets that differ by any rounding count as
+		// different.
+		int parts = 0;
+		if ((lit != other.lit) || (smoothShade != other.smoothShade))
+			parts |= PART_SHADING;
+		if (fogEnabled != other.fogEnabled)
+			parts |= PART_FOG;
+		if (visible != other.visible)
+			parts |= PART_VISIBLE;
+		if ((srcFactor != other.srcFactor) || (dstFactor != other.dstFactor))
+			parts |= PART_FACTORS;
+		if ((shininess != other.shininess) || (alpha != other.alpha))
+			parts |= PART_MATERIAL;
+		if ((offsetX != other.offsetX) || (offsetY != other.offsetY))
+			parts |= PART_OFFSET;
+		return parts;
 	}
 
 	public void setFogEnabled(boolean fogEnabled) { this.fogEnabled = fogEnabled; }
@@ -106,6 +123,33 @@
 	public void setSmoothShade(boolean smoothShade) { this.smoothShade = smoothShade; }
 
 	/**
+	 * Takes the groups named by the PART_ bits from the other state and leaves the rest alone.
+	 */
+	public final void takeParts(LightState other, int parts) {
+		// The copy constructor runs this, so fields are assigned without the overridable setters.
+		if ((parts & PART_SHADING) != 0) {
+			lit = other.lit;
+			smoothShade = other.smoothShade;
+		}
+		if ((parts & PART_FOG) != 0)
+			fogEnabled = other.fogEnabled;
+		if ((parts & PART_VISIBLE) != 0)
+			visible = other.visible;
+		if ((parts & PART_FACTORS) != 0) {
+			srcFactor = other.srcFactor;
+			dstFactor = other.dstFactor;
+		}
+		if ((parts & PART_MATERIAL) != 0) {
+			shininess = other.shininess;
+			alpha = other.alpha;
+		}
+		if ((parts & PART_OFFSET) != 0) {
+			offsetX = other.offsetX;
+			offsetY = other.offsetY;
+		}
+	}
+
+	/**
 	 * Matches reset's shininess 7 and alpha 0 but sets the destination factor to 5; for example
 	 * configureDefault(false) gives factors (4, 5).
 	 */
@@ -116,6 +160,20 @@
 	public final float getAlpha() { return alpha; }
 
 	public final boolean isVisible() { return visible; }
+
+	public boolean isLit() { return lit; }
+
+	public boolean isSmoothShade() { return smoothShade; }
+
+	public boolean isFogEnabled() { return fogEnabled; }
+
+	public int getSrcFactor() { return srcFactor; }
+
+	public int getDstFactor() { return dstFactor; }
+
+	public float getOffsetX() { return offsetX; }
+
+	public float getOffsetY() { return offsetY; }
 
 	/**
 	 * Fog and visibility are left as they are.
